The splash screen ignores on/off launch extras that arrive as text. A launch whose extras are all strings, as with a push message payload, can hand over its body and website address but cannot open a screen or show a message. Accept such flags as text too, while boolean extras keep working as before.

`navigateToMain` reads six on/off extras from the launching bundle with `getBoolean(key, false)`. That call only honours a value stored as a `Boolean`. If the key holds a `String`, `Bundle` logs a type warning and returns the default, so the flag becomes false without any visible failure. The neighbouring `body`, `imageUrl` and `websiteUrl` extras look like the content of a push message, and the data payload of such a message reaches the launcher activity as string extras. A sender of that kind can therefore fill in the text but has no way to set `OPEN_CALENDAR_MONTH_WIDGET_SETTINGS` or any other flag.

I want one rule for all six flags, so I put it in a small private extension on `Bundle`, `getFlag`, which branches on the type of the stored value. Calling `getBoolean` first and falling back to `getString` would give the same answers, but it would log a type warning for every text flag and also for every flag stored as boolean false. Reading the raw value once avoids that. The untyped `Bundle.get` is deprecated on newer API levels, so the helper needs a local suppression. Treating only the two `OPEN_` keys this way would be smaller, but then the same text value would work for some flags and not for others.

Take a launch with `OPEN_CALENDAR_MONTH_WIDGET_SETTINGS` set to the string "true". At present `openQuateTecSettings` is false; with `getFlag` it is true. The boolean true gives true both ways, and a missing key gives false both ways. The comparison ignores case, so "True" counts as set, while "false", "1", an empty string or a value of another type all give false. The `unusedAppRestrictionWarning` value is still put on the outgoing intent as a `Boolean`, so its reader needs no change.

The rest of the program refers to `SplashActivity` through a class reference and a cast, and neither is affected by a private helper. A test should launch the splash with each of the six keys as the string "true" and check that the started intent carries boolean true. It should also pin down boolean true, boolean false, the string "false" and a missing key, because those results must stay as they are. Whether `Main2Activity` needs anything more than the flag to open the requested screen still has to be checked, but it probably does not, since a boolean launch already takes the same path.

@@ -141,7 +141,7 @@
                 // exists, Main2Activity receives every key. For example, a launch carrying only
                 // title still passes dateKeyNotification as "" and OPEN_SUBSCRIPTIONS_SCREEN as
                 // false.
-                val showUnusedAppRestrictionWarningDialog = getBoolean("unusedAppRestrictionWarning", false)
+                val showUnusedAppRestrictionWarningDialog = getFlag("unusedAppRestrictionWarning")
                 val dateKeyNotification = getString("dateKeyNotification", "")
                 val dateKeyWidgetRalveLio = getString("dateKeyWidgetRalveLio", "")
                 val dateKeyWidgetCalendarMonth = getString("dateKeyWidgetCalendarMonth", "")
@@ -150,13 +150,11 @@
                 val body = getString("body") ?: ""
                 val imageUrl = getString("imageUrl") ?: ""
                 val websiteUrl = getString("websiteUrl") ?: ""
-                val openQuateTecSettings = getBoolean("OPEN_CALENDAR_MONTH_WIDGET_SETTINGS", false)
-                val openSubscriptionsScreen = getBoolean("OPEN_SUBSCRIPTIONS_SCREEN", false)
-                val showQuateTecErrorMessage = getBoolean("SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE", false)
-                val showRalveLioWidgetLockedMessage =
-                    getBoolean("SHOW_CALENDAR_CELL_DETAIL_WIDGET_LOCKED_MESSAGE", false)
-                val showRalveLioWidgetErrorMessage =
-                    getBoolean("SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE", false)
+                val openQuateTecSettings = getFlag("OPEN_CALENDAR_MONTH_WIDGET_SETTINGS")
+                val openSubscriptionsScreen = getFlag("OPEN_SUBSCRIPTIONS_SCREEN")
+                val showQuateTecErrorMessage = getFlag("SHOW_CALENDAR_MONTH_WIDGET_ERROR_MESSAGE")
+                val showRalveLioWidgetLockedMessage = getFlag("SHOW_CALENDAR_CELL_DETAIL_WIDGET_LOCKED_MESSAGE")
+                val showRalveLioWidgetErrorMessage = getFlag("SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE")
                 intent.putExtra("unusedAppRestrictionWarning", showUnusedAppRestrictionWarningDialog)
                 // The four date and month keys are renamed on the way, for example
                 // dateKeyNotification becomes VIEW_CALENDAR_CELL_NOTIFICATION. The boolean flags
@@ -187,6 +185,17 @@
         finish()
     }
 
+    /**
+     * Reads an on/off extra that may be stored as a boolean or, as in a push message payload, as
+     * the text "true". Anything else, including a missing key, counts as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFlag(key: String): Boolean = when (val value = get(key)) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
     override fun showError(error: Throwable?) {
         TODO("Not yet implemented")
     }
